The blood request list gives no diagnostics. If the database listener is cancelled, for example when a read is denied or the connection is refused, the failure is swallowed and the list just stays empty or stale. A delete whose write fails leaves no trace. Taps on another user's post, or on an unexpected view, are dropped silently.

Both the "my posts" screen and the timeline show this list, so a problem on either screen cannot be diagnosed. Loads, taps, deletes and listener failures should be written to the Android log, and the screen should otherwise behave exactly as it does now.

Today listPosts attaches a ValueEventListener to whatever query it is given. On every change it rebuilds the posts and keys lists and installs a fresh BloodPostAdapter2. The adapter's click listener branches on the tapped view. navigate_img starts a geo: intent, a post that does not belong to uid makes it return, delete_post removes the entry under "bloodpost" by its key, and edit_post opens RequestFragment. onCancelled has an empty body. None of these paths writes anything to the log. The class has no log tag and does not import android.util.Log.

The biggest gap is onCancelled. Firebase calls it when the listener can no longer read the location, for instance when a rule denies the read. After that call the listener receives no more events. With an empty body, a permission problem and an empty result look the same on screen: an empty RecyclerView. The DatabaseError handed to it carries a code, a message and toException(). Writing all three with Log.e is the obvious fix, along with the uid the list was built for, because the same method serves the "my posts" screen and the timeline. TimelineFragment passes the whole "bloodpost" node, and onCreate passes a query narrowed with orderByChild("uid").equalTo(uid).

The delete path is the second gap. removeValue() is called with no way to learn whether the write went through. DatabaseReference already offers removeValue(CompletionListener), which performs the same removal and reports the outcome through onComplete(DatabaseError, DatabaseReference). I prefer that overload to the Task returned by the plain call. The Task API would need classes from another package that this file does not use yet, while DatabaseReference and DatabaseError come from the database library it already imports. On error I log the message and toException() at error level. On success a debug line records the key. I also pull the key into a final local so the completion callback can name it and the request is logged before it is sent. The key is still keys.get(posts.indexOf(post)), so which entry gets removed does not change.

The third gap is the silent branches. A tap on a post owned by someone else returns without a word, which is intended. When a user says the delete button does nothing, though, a debug line with the post's uid and the signed-in uid shows the reason at once. A tap on an owned post whose view is neither delete_post nor edit_post currently falls off the end of the chain. I add a final else that logs the view id at warning level. No action is taken there, so the behaviour stays the same, but a layout that reuses the listener for a new view becomes visible.

For navigation I build the Uri once in a local, log it and pass the same object to the intent. Take the post from the existing comment, at lat 23.8 and lon 90.4. Today it opens "geo:23.8,90.4" and nothing is recorded. Afterwards the same intent starts and the log shows "onClick: navigating to geo:23.8,90.4". If no maps app can handle the intent, the ActivityNotFoundException still comes from startActivity exactly as now. The line just before it then shows which URI was being opened. Catching that exception would change behaviour, so I leave it.

On the load side, I log once when listPosts attaches, naming the key of the query's reference and the uid. Each onDataChange then logs the number of posts it built and the key of the snapshot, which is probably "bloodpost" for both callers. Suppose the "my posts" query matches three children. Today the adapter simply gets three posts. Afterwards the log also reads "onDataChange: 3 posts under bloodpost". A deletion that succeeds should produce a second such line with one post fewer, which ties the delete log to the refresh that follows.

I considered logging every snapshot key inside the loop. The timeline lists the whole node and rebuilds on every change anywhere under it, so per-entry lines would flood the log. A count is enough to tell "nothing matched" from "the read failed", and the onCancelled line now covers the second case. I also considered logging when getValue returns null. Children of a query result always hold a value, so that would guard a case that cannot occur, and I leave the loop alone.

The comment on the delete branch says removing the value fires onDataChange again. That stays true: the local write still triggers the listener. It now needs to say that the completion listener reports whether the server accepted the removal. The javadoc of listPosts gains a sentence saying that loads, taps and failures are logged, so readers of either caller know where to look.

Callers are unaffected. The signature of listPosts is unchanged, onCreate is untouched, and the only new member is a private static TAG. The imports grow by android.util.Log and com.google.firebase.database.DatabaseReference. Log calls are fine under Robolectric, so the existing activity test still builds the activity as before.

A test could pin down that onCancelled no longer does nothing. Invoking the captured listener's onCancelled with a DatabaseError built from a code and checking the output with Robolectric's ShadowLog should find an error entry under the tag containing that code. A second case could tap a foreign post and expect the debug line and no removal.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -35,6 +37,8 @@
  */
 public class MypostActivity extends AppCompatActivity {
 
+    private static final String TAG = "MypostActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,12 @@
 
     /**
      * Lists the blood requests of the query with BloodPostAdapter2. Navigate opens a geo: intent on
-     * every entry; edit and delete act only on the entries of uid.
+     * every entry; edit and delete act only on the entries of uid. Loads, taps, deletes and listener
+     * failures are written to the log under TAG.
      */
     public static void listPosts(Query query, final RecyclerView postList, final String uid) {
         final Context context = postList.getContext();
+        Log.d(TAG, "listPosts: listening under " + query.getRef().getKey() + " for uid " + uid);
         // A value listener fires once with the current data and again on every change under the
         // query, each time with the full result.
         query.addValueEventListener(new ValueEventListener() {
@@ -65,6 +71,7 @@
                     // index.
                     keys.add(snapshot.getKey());
                 }
+                Log.d(TAG, "onDataChange: " + posts.size() + " posts under " + dataSnapshot.getKey());
                 // The adapter also gets uid, so it can tell the user's own posts from others'.
                 BloodPostAdapter2 adapter = new BloodPostAdapter2(context, posts, uid);
                 postList.setLayoutManager(new LinearLayoutManager(context));
@@ -75,17 +82,37 @@
                         if (view.getId() == R.id.navigate_img) {
                             // Open to every post: a post at lat 23.8, lon 90.4 gives
                             // "geo:23.8,90.4", which a maps app can open.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + post.getLat() + "," + post.getLon())));
+                            Uri location = Uri.parse("geo:" + post.getLat() + "," + post.getLon());
+                            Log.d(TAG, "onClick: navigating to " + location);
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
                         } else if (!uid.equals(post.getUid())) {
+                            Log.d(TAG, "onClick: ignoring tap on a post of uid " + post.getUid()
+                                    + ", signed in as " + uid);
                             return;
                         } else if (view.getId() == R.id.delete_post) {
                             // indexOf gives the tapped post's position, and keys at that position
                             // holds its database key. Removing the value fires onDataChange again,
-                            // which rebuilds the list without the post.
+                            // which rebuilds the list without the post; the completion listener
+                            // reports whether the server accepted the removal.
+                            final String key = keys.get(posts.indexOf(post));
+                            Log.d(TAG, "onClick: deleting post " + key);
                             FirebaseDatabase.getInstance().getReference().child("bloodpost")
-                                    .child(keys.get(posts.indexOf(post))).removeValue();
+                                    .child(key).removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Log.e(TAG, "onClick: could not delete post " + key + ": "
+                                                        + databaseError.getMessage(), databaseError.toException());
+                                            } else {
+                                                Log.d(TAG, "onClick: deleted post " + key);
+                                            }
+                                        }
+                                    });
                         } else if (view.getId() == R.id.edit_post) {
+                            Log.d(TAG, "onClick: editing a post of uid " + post.getUid());
                             context.startActivity(new Intent(context, RequestFragment.class));
+                        } else {
+                            Log.w(TAG, "onClick: no action for view " + view.getId());
                         }
                     }
                 });
@@ -93,7 +120,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener gets no further events after this, so the list keeps what it last showed.
+                Log.e(TAG, "onCancelled: listing posts for uid " + uid + " failed with code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
